When a carrier page fetch fails, or succeeds without a screen to show, the user who asked for the page gets no response. At most an error event is logged, and the code that started the fetch never learns that no page is coming. Let that code optionally supply something to be told when this happens, so it can show a message or offer another route. It should be able to tell a failed fetch from an empty result, and must be told even when the error event is not logged. Callers that supply nothing must see no difference.

This callback has two ways of ending without a page. In onSuccess, a null result, null data or null screen model leads into a branch that builds an error event and returns. In onFailure, the throwable is turned into text for an event and the method ends. In both, the only output is the event, and only when shouldLog says yes. When it says no, the outcome disappears completely. Someone who tapped to open a carrier page sees nothing happen, and the code that created the callback has no hook through which to react.

The cause is that the constructor takes a fetcher, a Context and a source string, and none of those is a way back to the caller. I want an optional fourth argument that is told when the page is unavailable. The three-argument constructor stays and delegates with null, so existing callers compile as before and get the same behaviour. I expect the fetcher creates this callback, but that still has to be checked, along with which entry points would want to pass something.

A plain Runnable would be the smallest choice, but it flattens two different situations. A fetch error is often worth a retry, while a successful answer with no screen in it probably is not, since asking again is likely to give the same answer. So I prefer a small nested interface, UnavailableListener, with one method that receives the Context and a Throwable. The Throwable is the fetch error in the failure case and null in the empty-result case. That is enough for a caller to choose its wording without this class deciding it.

I also considered opening a fixed fallback screen or showing a message from here. That would force one reaction on every source that requests the page, and this class has no basis for picking one. Passing the stored Context to the listener gives it what it needs to start something itself, and a single listener can serve several callbacks without capturing a Context of its own.

Placement matters most in the empty-result branch. There the logging block has its own return inside the shouldLog check, followed by a second return outside it. A call placed only before the outer return would be skipped whenever the event is logged. Dropping the inner return lets both paths flow to one notification and then to the outer return, which still keeps the code below from running with a null screenModel. In onFailure the call goes after the shouldLog block, so it does not depend on logging either.

Take a GraphQLResult whose data is null, with shouldLog returning false. Under the present lines the branch does nothing and returns. Under the new lines the listener gets the stored Context and a null cause. Now take onFailure with new IOException("timeout") and shouldLog returning true. Today the event is logged with the exception's text and that is all. Afterwards the same event is logged first, and then the listener gets that same IOException instance. With no listener, both inputs give exactly what they give now.

Logging comes first on purpose: if a listener throws, the error event has already been recorded. I do not catch what a listener throws, because hiding a caller's bug here would be worse than letting it surface. The listener runs on whatever thread delivers the result, and I state that in the interface comment, since a caller that touches views needs to know it. The class comment and the comment above the null check also need a mention of the listener, as they describe what happens when no page comes back.

A test should pin the listener being called once with a null cause for each of the three missing pieces, and once with the same throwable for a failure, each with shouldLog both true and false. It should also check that a successful result with a screen model never reaches the listener, and that a callback built with three arguments passes through both failure paths without an exception.

@@ -4,7 +4,8 @@
  * the result data and opened with the stored Context. When the zero_carrier_page_hide_banner
  * gatekeeper is on, a bundle extra is added. A missing result, missing data, a missing screen
  * model or a fetch failure is logged instead, tagged with the fetch id, the source string and the
- * fetch flag.
+ * fetch flag. In each of those cases an optional listener given by the caller is then told that no
+ * page is coming, whether or not the event was logged.
  */
 package app.core;
 
@@ -20,11 +21,30 @@
     public final Context context;
     public final ZeroCarrierPageIntentFetcher logger;
     public final String source;
+    // Null when the caller does not want to be told about an unavailable page.
+    public final UnavailableListener unavailableListener;
+
+    /**
+     * Told when a fetch ends without a carrier page to open. Called on the thread that delivers
+     * the fetch result.
+     */
+    public interface UnavailableListener {
+        /**
+         * @param context the Context the page would have been opened with
+         * @param cause the fetch error, or null when the fetch succeeded but held no screen
+         */
+        void onCarrierPageUnavailable(Context context, Throwable cause);
+    }
 
     public ZeroCarrierPageIntentCallback(ZeroCarrierPageIntentFetcher zeroCarrierPageIntentFetcher, Context context2, String str) {
+        this(zeroCarrierPageIntentFetcher, context2, str, null);
+    }
+
+    public ZeroCarrierPageIntentCallback(ZeroCarrierPageIntentFetcher zeroCarrierPageIntentFetcher, Context context2, String str, UnavailableListener unavailableListener2) {
         this.logger = zeroCarrierPageIntentFetcher;
         this.context = context2;
         this.source = str;
+        this.unavailableListener = unavailableListener2;
     }
 
     @Override
@@ -32,16 +52,16 @@
         GSTModelShape1S0000000 resultData;
         GSTModelShape1S0000000 screenModel;
         GraphQLResult graphQLResult = (GraphQLResult) obj;
-        // Any null along this chain is treated as a failed fetch: nothing is opened, and an error
-        // event is logged if the event accepts it.
+        // Any null along this chain is treated as a failed fetch: nothing is opened, an error
+        // event is logged if the event accepts it, and the listener is told with a null cause.
         if (graphQLResult == null || (resultData = (GSTModelShape1S0000000) graphQLResult.data) == null || (screenModel = (GSTModelShape1S0000000) resultData.getTreeValue(-823602322, GSTModelShape1S0000000.class, -1114354488)) == null) {
             ZeroCarrierPageIntentFetcher zeroCarrierPageIntentFetcher = this.logger;
             USLEBaseShape0S0000000 createEventByType = USLEBaseShape0S0000000.createEventByType(zeroCarrierPageIntentFetcher.eventSource, 113);
             // When shouldLog is false, no fields are filled and nothing is logged.
             if (createEventByType.shouldLog()) {
                 createEventByType.setStringField(zeroCarrierPageIntentFetcher.fetchArgs.getFetchId(), 73).setStringField(StringFormatter.format("ZeroCarrierPageIntentFetcher", "error: This shouldn't happen. Fetched intent was null"), 197).setStringField(this.source, 213).setFlagValue(zeroCarrierPageIntentFetcher.fetchArgs.getFlag(), 63).log();
-                return;
             }
+            notifyUnavailable(null);
             return;
         }
         ZeroCarrierPageIntentFetcher zeroCarrierPageIntentFetcher2 = this.logger;
@@ -66,5 +86,13 @@
         if (createEventByType.shouldLog()) {
             createEventByType.setStringField(zeroCarrierPageIntentFetcher.fetchArgs.getFetchId(), 73).setStringField(StringFormatter.formatThree("ZeroCarrierPageIntentFetcher", "Error when fetching intent:", th.toString()), 197).setStringField(this.source, 213).setFlagValue(zeroCarrierPageIntentFetcher.fetchArgs.getFlag(), 63).log();
         }
+        notifyUnavailable(th);
+    }
+
+    // Called after the logging step, so a listener that throws cannot lose the error event.
+    private void notifyUnavailable(Throwable cause) {
+        if (this.unavailableListener != null) {
+            this.unavailableListener.onCarrierPageUnavailable(this.context, cause);
+        }
     }
 }
